A navigation callback takes an untyped argument, and each route index silently expects a different type. Most expect a String, but several expect response objects, a few expect MenuItemData, and one expects an Integer. A caller cannot ask the callback what a given index wants. The only way to find out is to invoke it and get a ClassCastException, or a NullPointerException for the Integer route. Callers should be able to ask, before invoking, which argument type a callback's index expects and whether a particular value would be accepted. Existing invocation behaviour should not change.

Today `invoke` switches on the `index` fixed at construction and casts its `Object` argument to whatever the chosen handler expects before passing it along with `backStack`. The comment above the switch already says it plainly: a mismatched argument throws ClassCastException before the handler runs, so each index must be paired with the right type. That pairing lives only inside the switch and in prose comments. Nothing a caller can query describes it.

The gap matters because the type varies so unevenly. Indices 4 to 8 take five different response classes. Indices 14, 17 and 19 take MenuItemData, and 15 takes EBelgeResponse. Index 20 unboxes an Integer. Index 23 takes GocIdaresiSorgulaResponse. Everything else, including every out-of-range value through `default`, casts to String. A caller holding a callback, with its index and a value to send, has no way to check the value short of calling `invoke` and catching the failure.

I want two read-only queries on the instance. The first returns the `Class` that `invoke` casts to for this index. The second tells whether a given value would pass the cast. They are instance methods because the answer depends on `index`, which is per instance. Both mirror the switch rather than replacing it, so `invoke` keeps its exact behaviour. It still throws ClassCastException or NullPointerException on a bad argument, as today.

The type query is a switch on `this.index` with a `default` that returns `String.class`. That keeps the same shape as `invoke`, so a reader can set the two side by side. An explicit case exists only for the non-String indices: 4, 5, 6, 7, 8, 14, 15, 17, 19, 20 and 23. Everything else falls to `default`, just as `invoke` falls to `onFifthNavigation` with a String cast for 29 and any value outside 0 to 28. I considered a static array indexed by route, but it would need a bounds check for negatives and values past 29, and it would drift from the switch more easily than a parallel switch would.

The acceptance check has to treat null the way `invoke` does. The reference casts let null through, so null passes every index except 20, where `intValue` is called on it. So the check returns `index != 20` for null, and otherwise asks whether the expected type `isInstance` of the value. I am careful to promise only that the cast succeeds. Whether a handler itself tolerates null is up to that handler and probably varies, so the comment says so rather than overclaiming.

For Integer at index 20, `isInstance` on `Integer.class` accepts a boxed Integer and rejects, say, a Long, which matches the `(Integer)obj` cast exactly. For the response types, subclasses are accepted by `isInstance` just as they pass the cast, so the two agree there too.

Two examples make this concrete. With index 5 and the String "abc", `invoke` today throws ClassCastException when casting to VknDogrulamaResponse. With the new methods, the type query returns `VknDogrulamaResponse.class` and the acceptance check returns false, so the caller can avoid the call. With index 20 and null, `invoke` throws NullPointerException from `intValue`, both now and afterwards, while the acceptance check returns false. With index 42 and "x", `invoke` routes to `onFifthNavigation` through `default`. The type query also goes through `default` and reports `String.class`, and the acceptance check returns true.

Several comments have to follow. The file header ends by saying the class only holds the back stack and passes it on, which becomes false, so I reword it to mention the type query. The class javadoc gains a sentence saying callers can ask what the index expects. The comment above the switch in `invoke` should tell a maintainer that the new methods mirror these casts and must be kept in step whenever a case changes its argument type, since that coupling is the main risk of this design. The index 20 comment gains a note that the acceptance check reports false for null there, for the reason it already gives.

No imports change. Every type the type query names is already imported for the casts in `invoke`: the five sorgulama responses, EBelgeResponse, GocIdaresiSorgulaResponse and MenuItemData. Integer and String come from java.lang. The public fields, the constructor and `invoke` keep their signatures, so existing callers compile and behave as before.

A test should walk every index from 0 to 29, plus a negative value and one above 29, and check the reported type against the header's list. It should also confirm, for each index, that a value the acceptance check approves goes through `invoke` without a ClassCastException, with the handlers stubbed or the cast isolated. Null deserves its own cases: accepted at every index but 20 and rejected at 20. A Long at index 20 should be rejected, and a String at index 14 should be rejected while a MenuItemData there is accepted.

@@ -2,8 +2,9 @@
  * Forwards each Function1 call to one of thirty static navigation handlers, chosen by the index
  * fixed at construction. Each handler gets the stored back stack first and the argument, cast to
  * its expected type, second. The argument is a String for most cases, a response object for 4 to
- * 8, 15 and 23, a MenuItemData for 14, 17 and 19, and a boxed Integer for 20. This class only
- * holds the back stack and passes it on.
+ * 8, 15 and 23, a MenuItemData for 14, 17 and 19, and a boxed Integer for 20. Besides holding the
+ * back stack and passing it on, this class can report the argument type its index casts to, so a
+ * caller can check a value before invoking.
  */
 package routing;
 
@@ -33,7 +34,10 @@
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.model.vkndogrulamamodel.VknDogrulamaResponse;
 import tr.gov.solnotor.dijital.api.service.sorgulamalardogrulamalar.model.vknsorgulamamodel.VknSorgulamaResponse;
 
-/** Shared one-argument navigation lambda over a back stack; the index selects the target. */
+/**
+ * Shared one-argument navigation lambda over a back stack; the index selects the target. Callers
+ * can ask which argument type the index expects before invoking it.
+ */
 public final class NavRouteCallback implements Function1 {
     public final int index;
     /**
@@ -47,10 +51,55 @@
         this.backStack = navBackStack;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this index. Index 20 reports Integer;
+     * 29 and any value outside 0 to 28 report String, matching the default case of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.index) {
+            case 4:
+                return VknSorgulamaResponse.class;
+            case 5:
+                return VknDogrulamaResponse.class;
+            case 6:
+                return ResenSorgulamaResponse.class;
+            case 7:
+                return EVergiLevhasiResponse.class;
+            case 8:
+                return Otv2aSorgulamaResponse.class;
+            case 14:
+            case 17:
+            case 19:
+                return MenuItemData.class;
+            case 15:
+                return EBelgeResponse.class;
+            case 20:
+                return Integer.class;
+            case 23:
+                return GocIdaresiSorgulaResponse.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether the cast in invoke succeeds for the given argument. Null passes the reference
+     * casts, so it is accepted for every index except 20, which unboxes it; whether a handler
+     * itself takes null is up to that handler.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.index != 20;
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // A cast that does not match the argument throws ClassCastException before the handler
         // runs, so each index must be paired with the argument type its case expects.
+        // expectedArgumentType and accepts mirror these casts; keep them in step when a case
+        // changes its argument type.
         switch (this.index) {
             case 0:
                 // Indices 0 to 3 each pass a String to onNavigate in a different dashboard graph
@@ -105,7 +154,7 @@
             case 20:
                 // Index 20 alone unboxes its argument, so a null here throws NullPointerException
                 // from intValue. The reference casts in the other cases let null through to the
-                // handler.
+                // handler. For that reason accepts reports false for null at this index.
                 return RootHostKt.onIndexSelected(this.backStack, ((Integer)obj).intValue());
             case 21:
                 // Indices 21 and 22 go to BelgeNoIleOdemeGraphKt, and 23 and 24 go to the
